Progress reporting during elevation filling falls behind on tracks that cross void samples. Those points never count, and the tail of an area after the last full hundred is not reported. Progress should cover every handled point and reach each area's end, so it does not appear stalled.

In the point loop, a void sample, where getElevation returns Double.NEGATIVE_INFINITY, removes the altitude, increments wrongPointsCount and then hits continue. That skips both processedPoints++ and the updateProgress check. After the loop, currentPointIdx advances by processedPoints only, so the shortfall carries over into the offset of every later area. Separately, the check fires only when processedPoints is a multiple of 100, so whatever follows the last full hundred is never announced, and an area with fewer than 100 points reports nothing.

Take an area of 250 points whose first 60 are void, with currentPointIdx at 0. Today the only report is 100, sent when the loop is already at point 160, and the offset ends at 190. With the new lines the reports are 100, 200 and 250, and the offset ends at 250. For an area of 40 valid points there is no report today, while the new condition sends 40.

I drop the continue and move processedPoints++ below the if/else, so both outcomes go through the same counting and reporting code. Adding wrongPointsCount to the reported value would be a poor alternative, because the modulo check would still be skipped for void points and an area made up only of them would stay silent. For the tail, I extend the existing condition with processedPoints == pointCount instead of adding a second call after the loop. An area of exactly 200 points therefore reports 200 once, not twice. Reports stay throttled to one per hundred points plus at most one per area.

Void points still lose their altitude and still count as wrong, and valid points still get the same elevation. Only an observer notices the difference, through higher values and an extra call at the end of an area; callers that pass null to write see nothing new. A test should use a recording observer and pin down the sequence 100, 200, 250 for the mixed area, a single report for an area of exactly 100 points, and the correct starting offset for a second area that follows one with void points.

@@ -239,7 +239,7 @@
                 val loc = area.points[i]
                 val elevation = getElevation(reader, loc.latitude, loc.longitude, resFactor, cols)
                 // A void sample removes the point's altitude and counts it as wrong. The point
-                // does not advance processedPoints or progress.
+                // still advances processedPoints and progress, because it has been handled.
                 if (elevation == Double.NEGATIVE_INFINITY) {
                     sw = LogCategory.default
                     if (sw.minPriority.priority <= LogLevel.WARN.priority) {
@@ -247,21 +247,19 @@
                     }
                     loc.removeAltitude()
                     wrongPointsCount++
-                    continue
                 } else {
                     loc.elevation = elevation
                     sw = LogCategory.default
                     if (sw.minPriority.priority <= LogLevel.DEBUG.priority) Logger4.d(null, LogFormatter.format(sw, null), " - res:${loc.altitude}")
-
-                    processedPoints++
-                }
-                // Progress is reported only when processedPoints is a multiple of 100, to limit
-                // callback traffic.
-                if (processedPoints % 100 == 0) {
+                }
+                processedPoints++
+                // To limit callback traffic, progress is reported only when processedPoints is a
+                // multiple of 100 and at the last point of the area.
+                if (processedPoints % 100 == 0 || processedPoints == pointCount) {
                     observer?.updateProgress(currentPointIdx + processedPoints)
                 }
             }
-            // Only successfully filled points advance the offset.
+            // Every point of the area advances the offset, whether or not it got an elevation.
             currentPointIdx += processedPoints
         }
         if (wrongPointsCount > 0) {
